Country loading in the base dialog fragment does not finish the job it starts. The list is read off the main thread, but nothing tells a fragment when it is ready. Screens that need it can only hope it has already arrived. The comparator on the loader is never used, so countries keep the raw asset order instead of being sorted by name. The per-code grouping is filled from the worker thread into a live field and is never readable. Looking up a name by ISO code scans the whole list every time.

Wanted: a loaded, name-sorted, indexed country list, plus a clear signal when it is available.

Today `loadCountries` simply constructs a `CountryLoader` and executes it. `onActivityCreated` calls it on every creation, with `getActivity()` as the context. The loader reads `countries.dat` line by line in `doInBackground` and builds a `Country` per line. Inside the same loop it also pushes each country into `countriesByCode`. That is a `SparseArray` held by the fragment instance, mutated from the background thread while the main thread can in principle touch the same object. `onPostExecute` then assigns the list to the static `countries`, and that is all it does.

Three things are wrong with that flow. First, there is no completion signal. A subclass that renders countries has no hook to wait for. I know the country picker iterates `BrivetorBaseFragment.countries` directly, so it depends on the task having finished before it runs. Second, the loader implements `Comparator<Country>` by name, but nothing ever sorts with it. The list stays in whatever order the asset file has. Third, `countriesByCode` is populated but has no reader at all. Its only effect is a cross-thread write into a shared structure.

`getCountryNameByCode` has its own weakness. It walks the full list with `equalsIgnoreCase` and keeps overwriting `name`, so the last match wins. Callers such as the "more payments" screen call it per country, which means repeated linear scans over a couple of hundred entries.

My approach is to make the loader own its results until it is done. It gets two private fields of its own: a `SparseArray` grouping by `getCode()`, and a `HashMap` keyed by the upper-cased ISO code. The read loop only appends to the local list. After the reader is closed, the loader sorts the list with `Collections.sort(countries, this)`, which finally puts the existing comparator to use. It then walks the sorted list once to fill both indexes. AsyncTask guarantees that `onPostExecute` sees everything `doInBackground` wrote, so no extra synchronisation is needed. Publishing happens there on the main thread: the static `countries`, a new private static `countriesByIsoCode`, and the instance `countriesByCode` are replaced as whole objects rather than mutated in place.

I considered simply moving the `countriesByCode.put` calls into `onPostExecute` and leaving the rest alone. That would fix the threading but still leave the indexes unsorted, the comparator dead, and the name lookup linear. Building everything in the background and swapping references in one step is barely more code and fixes all three.

For the completion signal I add a protected `onCountriesLoaded(List<Country>)` that does nothing by default. `onPostExecute` calls it only when `isAdded()` holds, so a fragment that was dismissed while the file was being read does not get called back in a detached state. The static publication still happens whether or not the fragment is added. That matters because other fragments read the static list, and skipping publication for a dismissed dialog would leave it null for everyone else. I deliberately do not cancel the task in a lifecycle callback for the same reason: a cancelled AsyncTask never runs `onPostExecute`, and the shared list would never be set.

`loadCountries` also gets a little discipline. It keeps the running loader in a field and does nothing if that loader's status is not `FINISHED`, so a second call from the same fragment does not start a duplicate read. `onPostExecute` clears the field when it belongs to this task. It also returns early on a null context. Passing `getActivity()` while detached would otherwise fail deep inside the background thread, where the crash is much harder to trace. A fragment that calls it again after a load has completed still reloads, exactly as it does now.

For readers I add three small accessors:
- `areCountriesLoaded()` reports whether the static list is set.
- `getCountriesWithCode(int)` exposes the grouping that was previously write-only. It returns an unmodifiable view, or an empty list when nothing matches or this fragment's load has not finished.
- `getCountryByIsoCode(String)` answers from the map.

`getCountryNameByCode` then delegates to `getCountryByIsoCode` and returns `getLocalName()` or `""`.

Preserving the old lookup semantics needs care. Because the index is built from the sorted list with `put` overwriting earlier keys, a duplicated ISO code resolves to the last one in list order. That is the same rule the old loop applied to the same list. A null argument used to make every `equalsIgnoreCase` return false and yield `""`; now it short-circuits to null in `getCountryByIsoCode` and to `""` in the name method, the same result. Country entries with a null ISO code used to cause a `NullPointerException` in the old scan. They are now skipped when indexing, and the fallback scan compares as `isoCode.equalsIgnoreCase(country.getIsoCode())`, which tolerates them.

The fallback scan remains for the case where `countries` is set but the index is not. Inside this class that cannot happen, because both are assigned together. `countries` is protected static, though, so a subclass could assign it, and the scan keeps that path working instead of silently returning nothing.

Upper-casing uses `Locale.US` rather than the default locale. Otherwise a device in Turkish would map "i" to a dotted capital and miss codes like "IT" or "IN". For ASCII ISO codes this agrees exactly with the old `equalsIgnoreCase` comparison.

Two concrete cases show the effect. Take `getCountryNameByCode("de")`. Before loading finishes, the old code sees `countries == null` and returns `""`; the new code finds both the index and the list null and also returns `""`. After loading, the old code scans every entry and returns the local name of the matching one. The new code looks up "DE" in the map once and returns that same local name. For the visible order of the list, suppose the asset file lists a country with name "Zambia" before one with name "Albania". Today `countries` keeps Zambia first; with the change, Albania comes first. The `rawId` each `Country` received while reading is unchanged, because ids are assigned before sorting.

That reordering is the one change callers will notice. The country picker builds its rows by iterating the static list, so it will now show them alphabetically by `getName()`. That is the order the comparator was written for. The comparison is the plain `String.compareTo` already in the comparator, which I leave untouched.

Imports for `Collections`, `HashMap` and `Map` are needed, and the loader's class comment should say it now sorts and indexes. A test should pin down several things. After `onPostExecute`, the static list is sorted by name. `getCountriesWithCode` returns all entries sharing a numeric code, and an empty list for an unknown one. `getCountryNameByCode` is case-insensitive, returns `""` for null and unknown codes, and still resolves duplicates to the last entry. The hook fires once per load when the fragment is added and not at all when it is detached, while the static list is published in both cases.

@@ -42,18 +42,28 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class BrivetorBaseFragment extends DialogFragment {
 
 	protected static List<Country> countries;
 	protected static WeakReference<BrivetorActivity> activityRef;
 
+	/** Countries of {@link #countries} keyed by upper-case ISO code, published together with the list. */
+	private static Map<String, Country> countriesByIsoCode;
+
 	protected PayRequest payRequest;
 
+	/** Countries grouped by their numeric code; replaced as a whole once this fragment's load completes. */
 	private SparseArray<ArrayList<Country>> countriesByCode = new SparseArray<ArrayList<Country>>();
+
+	/** The loader started by this fragment that has not delivered its result yet, if any. */
+	private CountryLoader countryLoader;
 
 	private final static Class dialogClass = DialogFragment.class;
 
@@ -98,8 +108,19 @@
 		return PrefsManager.getInstance(getActivity()).getString("BRIVETOR_" + key);
 	}
 
+	/**
+	 * Starts loading the country list unless a load started by this fragment is still pending.
+	 * Once the data is available, {@link #onCountriesLoaded(List)} is called on the main thread.
+	 */
 	protected void loadCountries(final Context context) {
-		new CountryLoader(context).execute();
+		if (context == null) {
+			return;
+		}
+		if (countryLoader != null && countryLoader.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		countryLoader = new CountryLoader(context);
+		countryLoader.execute();
 	}
 
 	public void showDialog(FragmentManager manager, String tag) {
@@ -154,16 +175,57 @@
 		return PrefsManager.getInstance(getActivity()).getBoolean("BRIVETOR_" + key);
 	}
 
-	public String getCountryNameByCode(String isoCode) {
-		String name = "";
+	/**
+	 * Returns the loaded country with the given ISO code, compared without regard to case,
+	 * or null if the code is null, unknown or the countries are not loaded yet.
+	 * If several countries share the code, the last one in list order is returned.
+	 */
+	public Country getCountryByIsoCode(String isoCode) {
+		if (isoCode == null) {
+			return null;
+		}
+		final Map<String, Country> index = countriesByIsoCode;
+		if (index != null) {
+			return index.get(isoCode.toUpperCase(Locale.US));
+		}
+		Country match = null;
 		if (countries != null) {
 			for (Country country : countries) {
-				if (country.getIsoCode().equalsIgnoreCase(isoCode)) {
-					name = country.getLocalName();
-				}
-			}
-		}
-		return name;
+				if (isoCode.equalsIgnoreCase(country.getIsoCode())) {
+					match = country;
+				}
+			}
+		}
+		return match;
+	}
+
+	public String getCountryNameByCode(String isoCode) {
+		final Country country = getCountryByIsoCode(isoCode);
+		return country != null ? country.getLocalName() : "";
+	}
+
+	/** Returns whether the country list has been loaded. */
+	public boolean areCountriesLoaded() {
+		return countries != null;
+	}
+
+	/**
+	 * Returns the countries sharing the given numeric code, in list order, or an empty list
+	 * if there are none or this fragment has not finished loading them yet.
+	 */
+	protected List<Country> getCountriesWithCode(int code) {
+		final ArrayList<Country> matches = countriesByCode.get(code);
+		if (matches == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(matches);
+	}
+
+	/**
+	 * Called on the main thread once the country list requested through {@link #loadCountries(Context)}
+	 * is available, as long as this fragment is still added. The default does nothing.
+	 */
+	protected void onCountriesLoaded(List<Country> loadedCountries) {
 	}
 
 	public boolean isRtlUsed() {
@@ -242,10 +304,13 @@
 	}
 
 	/**
-	 * A task to load countries from the assets directory
+	 * A task to load countries from the assets directory, sort them by name and index them
+	 * by numeric and ISO code. All results are published on the main thread.
 	 */
 	protected class CountryLoader extends AsyncTask<Void, Void, ArrayList<Country>> implements Comparator<Country> {
 		private Context context;
+		private final SparseArray<ArrayList<Country>> loadedByCode = new SparseArray<ArrayList<Country>>();
+		private final Map<String, Country> loadedByIsoCode = new HashMap<String, Country>();
 
 		/** Construct for a given context */
 		public CountryLoader(final Context context) {
@@ -270,14 +335,7 @@
 				int rawId = 0;
 				String line;
 				while ((line = sourceReader.readLine()) != null) {
-					final Country country = new Country(context, line, rawId++);
-					countries.add(country);
-					ArrayList<Country> countriesWithSameCode = countriesByCode.get(country.getCode());
-					if (countriesWithSameCode == null) {
-						countriesWithSameCode = new ArrayList<Country>();
-						countriesByCode.put(country.getCode(), countriesWithSameCode);
-					}
-					countriesWithSameCode.add(country);
+					countries.add(new Country(context, line, rawId++));
 				}
 
 			} catch (IOException e) {
@@ -291,6 +349,19 @@
 					}
 				}
 			}
+
+			Collections.sort(countries, this);
+			for (Country country : countries) {
+				ArrayList<Country> countriesWithSameCode = loadedByCode.get(country.getCode());
+				if (countriesWithSameCode == null) {
+					countriesWithSameCode = new ArrayList<Country>();
+					loadedByCode.put(country.getCode(), countriesWithSameCode);
+				}
+				countriesWithSameCode.add(country);
+				if (country.getIsoCode() != null) {
+					loadedByIsoCode.put(country.getIsoCode().toUpperCase(Locale.US), country);
+				}
+			}
 			return countries;
 		}
 
@@ -298,6 +369,14 @@
 		@Override
 		protected void onPostExecute(final ArrayList<Country> countries) {
 			BrivetorBaseFragment.countries = countries;
+			BrivetorBaseFragment.countriesByIsoCode = loadedByIsoCode;
+			countriesByCode = loadedByCode;
+			if (countryLoader == this) {
+				countryLoader = null;
+			}
+			if (isAdded()) {
+				onCountriesLoaded(countries);
+			}
 		}
 	}
 }
